Some checks in the suspension and log-out tests can pass when the behaviour they describe is broken. The cancel countdown is only looked at near its start and after its full length, so a screen that releases the driver minutes early goes unnoticed. Reopening the screen partway through a suspension is never tried. The log-out checks accept a logged-in flag or user info that was never stored. The tests should fail in each of these cases, and should also show that the drawer's log-out waits for the driver's confirmation. No existing check may be lost.

The countdown test waits for "00:14:5", advances the main looper by 900 s in one go and then asks whether SplashActivity was started. That one jump hides the moment at which the start happens. The assertion reads a queued intent, and an intent queued five minutes in looks the same as one queued at the end. The test therefore shows that the driver is released at some point within 900 s, not that the driver is held until the suspension is over.

Take a screen that shows 00:14:59 but goes to the splash after 300 s. Under the present lines the text matches, the 900 s jump passes the early start, and nextStartedActivity is SplashActivity, so the test is green. If I stop at 880 s instead, that intent is already queued, and a check that nothing has been started fails as it should. A correct screen has an empty queue at that point and reaches the splash during the last 20 s.

The figure of 880 s follows from the text already waited for. "00:14:5" covers 14:50 to 14:59, so at least 890 s remain when the wait ends. After 880 s there are still at least 10 s to go, and fewer than 60, so the clock should read "00:00:" followed by some seconds. I match only that prefix, because the exact second depends on how long the wait took. Going closer to the end, say 895 s, would make the check depend on that wait and turn it flaky. The two steps add up to 900 s, so the countdown is run out just as far as it is today.

The second gap is in reopening the screen. At present it is reopened only with a start 901,000 ms in the past against a total of 900 s, which is a suspension that ended a second ago. A screen that handles that case but otherwise always begins again at the full length would pass. In use, this would make a driver who reopens the app wait longer than the suspension lasts.

A start 600,000 ms in the past separates the two behaviours. With 900 s in total, 300 s are left, so after two seconds the screen should show a time just under five minutes, which "00:04:5" matches. A screen that starts over would show something near 00:14:58 and the wait would fail. I also check that this screen has started nothing, since it should still be holding the driver. I allow it the same two seconds that the ran-out case gets, so that the display has moved off 00:05:00 before I look.

I considered setting an older cancelSuspendedAt on the server and going through the availability switch for the midway case. That would need another log-in, and it would also rest on how the stub server treats old start times, which I would have to check. The test already has a way to reopen the screen, by copying the countdown's intent and replacing suspended_data. Using it for both ages keeps the other extras the same and leaves the age of the suspension as the only difference, so I pull that construction into one helper that takes the age.

The log-out checks have a different weakness. They read "IsLoggedIn" with a default of false, and the comment in the ended-session test itself says that an absent key also reads false. If the app stored its flag under another key, the value would be false before log-out and false after it, and the assertion would pass without any clearing having happened. The null check on userInfo after the drawer log-out has the same flaw: null is also what a session that never held a user would probably give.

The remedy is to read both values while the driver is still logged in. With the check beforehand, a wrong key fails at once, and a flag that goes from true to false proves that something cleared it. In the ended-session test this has to come before the sessions are revoked, because I do not want to assume when the app clears its data once it meets the revocation. I do not add a userInfo check after that log-out: the app probably clears it there too, but that still has to be checked.

In the drawer test I place the same check after the confirmation dialog is showing and before the positive button is tapped. There it does double duty. It gives the later assertions a starting state, and it fails if choosing the menu item clears the session before the driver has confirmed. Today such a mistake would pass, because nothing is read until after the tap.

All the final assertions stay as they are: the splash after the countdown, the splash for the ran-out suspension, the log-in screen, the cleared flag and the null user info. The comments on the 900 s jump and on the absent key need rewording, since the jump becomes two steps and the default no longer weakens the flag check. The only new import is assertNotNull, from the same JUnit class as the other assertions.

@@ -31,6 +31,7 @@
 import com.google.gson.Gson
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -60,6 +61,24 @@
         // Any started activity ends the wait; callers assert which one it was.
         Harness.waitUntil("next screen") { shadowOf(home).peekNextStartedActivity() != null }
         return Harness.follow(home)
+    }
+
+    /**
+     * Opens the cancel countdown again for a 900 s suspension that began [sinceStart] ms ago; the
+     * copied intent keeps the other extras of [countdown].
+     */
+    private fun reopenCountdown(countdown: Activity, sinceStart: Long): Activity {
+        val info = Gson().fromJson("{suspendedForCancelAT: '${System.currentTimeMillis() - sinceStart}', totalSeconds: 900}", SuspensionInfo::class.java)
+        return Robolectric.buildActivity(SuspendByCancelActivity::class.java, Intent(countdown.intent).putExtra("suspended_data", info)).setup().get()
+    }
+
+    /**
+     * The log-in is stored on the phone. The log-out tests check this first: a flag or user info
+     * that was never stored would look just like one that log-out has cleared.
+     */
+    private fun assertLoggedIn() {
+        assertTrue("logged-in flag is set", SharedPrefs.getBooleanWithDefault("IsLoggedIn", false))
+        assertNotNull("user info is stored", UserSession.loadSession().userInfo)
     }
 
     @Test
@@ -103,16 +122,25 @@
         val countdown = goOnline(home)
         assertTrue(countdown is SuspendByCancelActivity)
         Harness.waitForText(countdown, "00:14:5")
-        // Advancing 900 s, the same length given as totalSeconds below, runs the countdown out,
-        // after which the screen starts SplashActivity.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(900))
+        // That text means at least 890 s are left, so 880 s later the countdown is in its last
+        // minute but not over, and the screen must still hold the driver back.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(880))
+        Harness.waitForText(countdown, "00:00:")
+        assertNull(shadowOf(countdown).peekNextStartedActivity())
+        // Another 20 s complete the 900 s and run the countdown out, after which the screen
+        // starts SplashActivity.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20))
         assertEquals(SplashActivity::class.java.name, shadowOf(countdown).nextStartedActivity.component!!.className)
-        // Opened again once the suspension has run out, it lets the driver go on
-        val ranOut = Gson().fromJson("{suspendedForCancelAT: '${System.currentTimeMillis() - 901_000}', totalSeconds: 900}", SuspensionInfo::class.java)
-        // The start lies 901,000 ms in the past against 900 s in total, so the suspension ended
-        // one second before the screen opens; the copied intent keeps the countdown's other
-        // extras.
-        val reopened = Robolectric.buildActivity(SuspendByCancelActivity::class.java, Intent(countdown.intent).putExtra("suspended_data", ranOut)).setup().get()
+        // Opened again 600 s into a suspension, it counts down the 300 s that are left instead of
+        // starting over, and does not let the driver go on yet.
+        val midway = reopenCountdown(countdown, 600_000)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        Harness.waitForText(midway, "00:04:5")
+        assertNull(shadowOf(midway).peekNextStartedActivity())
+        // Opened again once the suspension has run out, it lets the driver go on: the start lies
+        // 901,000 ms in the past against 900 s in total, so the suspension ended one second
+        // before the screen opens.
+        val reopened = reopenCountdown(countdown, 901_000)
         // Two seconds of looper time are enough for the screen to move straight on to
         // SplashActivity.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
@@ -133,6 +161,7 @@
     @Test
     fun endedSessionShowsTheLogoutDialogAndLogsOut() {
         val home = logInToHome()
+        assertLoggedIn()
         // Revoking every stored session ends this driver's session whichever one the app holds.
         Harness.server.state.sessions.values.forEach { it.revoked = true }
         Harness.tap(home.findViewById<SwitchCompat>(R.id.availability_switch))
@@ -142,8 +171,8 @@
         // application's queue is the one read here.
         Harness.waitUntil("log-in screen") { shadowOf(home.application).peekNextStartedActivity() != null }
         assertTrue(Harness.follow() is LoginActivity)
-        // The logged-in flag must be cleared; a key that is absent also reads false through the
-        // default.
+        // The logged-in flag must be cleared. A key that is absent also reads false through the
+        // default, but the flag was seen set before the sessions were revoked.
         assertTrue(!SharedPrefs.getBooleanWithDefault("IsLoggedIn", false))
     }
 
@@ -152,12 +181,14 @@
         val home = logInToHome()
         home.findViewById<NavigationView>(R.id.nav_view).menu.performIdentifierAction(R.id.nav_logout, 0)
         Harness.waitUntil("confirmation") { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
+        // Choosing the menu item only asks: until the driver confirms, the log-in stays stored.
+        assertLoggedIn()
         // Confirming with the positive button carries out the log-out.
         Harness.tap(ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE))
         Harness.waitUntil("log-in screen") { shadowOf(home.application).peekNextStartedActivity() != null }
         assertTrue(Harness.follow() is LoginActivity)
         assertTrue(!SharedPrefs.getBooleanWithDefault("IsLoggedIn", false))
-        // Log-out also drops the stored user info from the session.
+        // Log-out also drops the user info, which was still stored while the dialog was showing.
         assertNull(UserSession.loadSession().userInfo)
     }
 }
